The pickup screen tests check that an unserved point shows the warning and disables both booking buttons, but nothing checks that the screen recovers. If the warning, the not-available sign or the disabled buttons stayed on after the user moves back to a served address, no test would catch it. A case should pin down that returning to a served point clears that state.

The existing coverage for availability runs in one direction only. The screen is brought to the registered address, the map is moved far away to a point no service covers, and the tests check the warning text, the not-available sign and the two disabled booking buttons. Nothing moves the map back afterwards. The screen keeps its availability state in views that are shown, hidden, enabled and disabled as checks come back, so a bug that sets the unserved state but never resets it is easy to write and would pass every current test.

I want a separate test for the round trip rather than extra steps at the end of the unserved test. That test already does something delicate: it dispatches a touch to the map fragment while the camera is still settling. Adding a second move there would mix two concerns and make a failure harder to read. A fresh test keeps each scenario to a single story. The helpers make this cheap: arrive at the address, move to 48.85, 2.35, wait for the warning, then move back to 51.5, -0.12.

Between the two moves I sleep 300 ms, as the existing unserved test does with its "past the window of the last point" comment. The screen probably ignores a repeated check of a recently checked point, and returning to the exact coordinates of the starting point is the case most likely to hit that. Before the sleep I also assert that booking now is disabled. Without that, waiting for the button to become enabled again would prove nothing.

On the way back I wait until booking now is enabled and the pin top text reads "2". Then I assert that the information container and the not-available sign are no longer visible, that booking later is enabled, that the search field still shows "1 Baker Street", and that the pin top text is visible. For the two hidden views I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The lines here do not fix which of the two the screen uses, and the point of the test is only that the warning is gone. That needs assertNotEquals, so it joins the static Assert imports.

Concretely, at 48.85, 2.35 the warning container is VISIBLE and pickup_now.isEnabled() is false. After moving back to 51.5, -0.12, the new test expects pickup_now and pickup_later enabled, the warning and the sign not visible, and the pin top text showing "2". No existing check is loosened or removed. The test only adds expectations on the way back.

@@ -14,6 +14,7 @@
 import static com.valmelia.booking.lib.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void returningToAServedPointClearsTheWarning() throws InterruptedException {
+        arriveAtBakerStreet();
+        Thread.sleep(300); // past the window of the last point
+        // A point far outside the registered services turns the warning on first.
+        moveMap(48.85, 2.35);
+        await(() -> view(R.id.information_container).getVisibility() == View.VISIBLE);
+        assertFalse(view(R.id.pickup_now).isEnabled());
+
+        Thread.sleep(300); // past the window of the last point
+        // Back at the registered address the unserved state must clear rather than linger.
+        moveMap(51.5, -0.12);
+        await(() -> view(R.id.pickup_now).isEnabled() && "2".equals(text(R.id.pin_top_text)));
+        assertNotEquals(View.VISIBLE, view(R.id.information_container).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.iv_not_available_sign).getVisibility());
+        assertTrue(view(R.id.pickup_later).isEnabled());
+        assertEquals("1 Baker Street", text(R.id.text_search));
+        assertEquals(View.VISIBLE, view(R.id.pin_top_text).getVisibility());
+    }
+
+    @Test
     public void theVehiclesNearThePointAreOnTheMap() {
         arriveAtBakerStreet();
         // Only the two vehicles near the point get markers, in the order they were added.
